A row for a material that is already read shows only the green "read" badge. The learning period line, with the end date or the "no expiry" text, is filled in only on rows that show the duration. Someone who has finished a material therefore cannot tell from that row how long it stays available to them.

Let the code that creates the row ask for the learning period on read rows too, with the same content as on duration rows. This must be off by default, so that existing callers keep exactly the rows they get today.

The row has two states, and setView chooses between them with isRead == true. In the read state it sets the ic_read icon, tints it green, writes the "read" text and colours that text green, and then it is done. In the other state it writes the duration, makes layoutLearningPeriod visible and fills viewLayoutImg with an icon and an expiry text. The learning period is therefore tied to the duration, although nothing in how it is computed depends on the duration or on the read flag.

That coupling is the gap. The expiry text comes only from mLearningMaterial: is_coniclex decides whether there is an expiry at all, and transaction with its datetime_end supplies the date. The holder receives the same mLearningMaterial in both states, so a read row already has everything it needs to tell the user when access ends. It just never looks at those fields.

I do not want to turn the line on for every read row. The adapter creates one of its rows with isRead set to true and another without the flag, so it is probably possible for both to appear on one screen, and then an unconditional expiry line would show up twice. Whether that happens still has to be checked in the adapter before it opts in. An option that is off by default leaves that choice to the caller and keeps today's read row as it is.

The option is a Boolean named showExpiryWhenRead, placed last in both the constructor and from, with false as the default. The last position matters because one adapter call passes isRead and mLearningProgress by position, while the other passes mLearningProgress by name. Both forms still compile and still mean the same thing when a defaulted parameter follows them. I make it a plain Boolean rather than the nullable type isRead has, because there is no third state to express here.

I considered letting a caller get this effect by passing isRead as false, but that would replace the badge with the duration, which is different information. I also considered copying the expiry code into the read branch. That would create a second copy of the null handling and the date conversion, and the two could drift apart, while the whole point is that both rows show the same content. So I move the expiry code into a private function, setLearningPeriod, and call it from both states.

While moving it I can remove some repetition. Both expiry branches currently set layoutLearningPeriod to View.VISIBLE, set ic_expiry_green and apply the same primary tint at SHADE_500; they differ only in the text and in whether the tint is applied before or after it. The icon and the text are separate views, ic and tv, so that order has no bearing on the finished row. In setLearningPeriod the three shared calls run once at the top, and the is_coniclex condition decides only the text.

Take a material with isRead true, is_coniclex true and a transaction whose datetime_end is set. Under the present lines the row gets the "read" text in green, and viewLayoutImg receives neither an icon nor a text. With the new lines and showExpiryWhenRead true, the badge is the same, but the learning period also becomes visible and viewLayoutImg.tv holds the datetime_end value after isoDateTimeFormat and convertDateFormateToDateTimeFormat. If showExpiryWhenRead is left at false, the outcome equals the present one.

A second example is a read material whose is_coniclex is null. The comparison with true is false for null, so with the option on the row shows the dictionary text for "no_expiry", just as a duration row does for that material today. If is_coniclex is true but transaction is null, or its datetime_end is null, the text is "-". I keep those checks as they are, because a read row should not invent its own wording for a missing date.

The default case needs care with visibility. The read branch currently leaves layoutLearningPeriod alone, so the row keeps whatever visibility the layout file gives it. I could set it to View.GONE when the option is off, but that might change existing read rows if the layout has it visible, so I leave it untouched. When the option is on, setLearningPeriod sets View.VISIBLE explicitly and does not depend on the layout's starting value.

The option has no effect when isRead is false or null, since that state always shows the learning period. The name says so, and I repeat it in the comment on from so that nobody expects false to hide the expiry on a duration row. Initialisation order is not a concern either: setView runs from init, and setLearningPeriod uses the same pref and dict that setView already uses on that path today.

A few comments have to follow the behaviour. The one above the read check says that this branch never touches layoutLearningPeriod, which is true only without the option once this is in place. The file header describes the badge and the expiry line as alternatives and lists what the factory passes on, so it needs to mention the new choice as well. The remark about the two expiry branches differing in tint order loses its subject and goes away.

A test should build the holder through from and inspect the binding's views. It should pin down that a read row without the option has the same texts and the same layoutLearningPeriod visibility as before. With the option on, it should check the formatted date, the "-" for a missing transaction, the "-" for a missing datetime_end, and the "no_expiry" text for a false or null is_coniclex. A last case should compare a duration row with the option on and off and expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a learning material's detail list, showing either a "read" badge or the
- * material's duration together with an expiry line. The companion factory inflates the binding and
- * passes the material, criteria, read flag and progress into the holder. Its init calls setView,
+ * material's duration together with an expiry line. The read badge can show the expiry line too
+ * when the caller asks for it. The companion factory inflates the binding and passes the material,
+ * criteria, read flag, progress and that option into the holder. Its init calls setView,
  * so the row is filled from those constructor values as soon as the holder is created. Dictionary
  * text, configured colors and the data manager come from Koin.
  */
@@ -31,18 +32,22 @@
 
 class DurationTabViewHolder(
     private val binding: VhDetailDurationTabBinding,
-    private val mCriteria: Criteria?, private val mLearningMaterial: LearningMaterial, private val isRead: Boolean? = false, private val mLearningProgress: BaseProgress?
+    private val mCriteria: Criteria?, private val mLearningMaterial: LearningMaterial, private val isRead: Boolean? = false, private val mLearningProgress: BaseProgress?,
+    private val showExpiryWhenRead: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent{
 
     companion object{
         /**
          * Inflates without attaching to the parent, which RecyclerView requires, and forwards
          * every argument unchanged.
+         *
+         * showExpiryWhenRead adds the learning period to a read row. It has no effect on a row
+         * that shows the duration, because that one always includes the learning period.
          */
-        fun from(parent: ViewGroup, mCriteria: Criteria?, mLearningMaterial: LearningMaterial, isRead: Boolean? = false,mLearningProgress: BaseProgress?) : DurationTabViewHolder {
+        fun from(parent: ViewGroup, mCriteria: Criteria?, mLearningMaterial: LearningMaterial, isRead: Boolean? = false,mLearningProgress: BaseProgress?, showExpiryWhenRead: Boolean = false) : DurationTabViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = VhDetailDurationTabBinding.inflate(inflater, parent, false)
-            return DurationTabViewHolder(binding, mCriteria, mLearningMaterial, isRead, mLearningProgress)
+            return DurationTabViewHolder(binding, mCriteria, mLearningMaterial, isRead, mLearningProgress, showExpiryWhenRead)
         }
     }
 
@@ -62,13 +67,16 @@
     fun setView(){
 
         // Only an explicit true shows the read state, so a null flag shows the duration like false
-        // does. This branch never touches layoutLearningPeriod, so that row keeps the visibility
-        // the layout gives it.
+        // does. Unless showExpiryWhenRead is set, this branch never touches layoutLearningPeriod,
+        // so that row keeps the visibility the layout gives it.
         if(isRead == true) {
             binding.viewLayoutImgTextView.ic.setImageDrawableExt(R.drawable.ic_read)
             binding.viewLayoutImgTextView.ic.setImageTintListResExt(R.color.text_color_green)
             binding.viewLayoutImgTextView.tv.text = String.format("%s", dict.getDict("read"))
             binding.viewLayoutImgTextView.tv.setTextColorExt(R.color.text_color_green)
+            if(showExpiryWhenRead) {
+                setLearningPeriod()
+            }
         } else {
             binding.viewLayoutImgTextView.ic.setImageDrawableExt(R.drawable.ic_duration)
             // Tints from the configured global primary color at shade 500, not from a fixed color
@@ -84,35 +92,38 @@
             )
 
 
-            // Comparing with true sends a null flag to the no-expiry branch.
-            if(mLearningMaterial.is_coniclex == true){
-                binding.layoutLearningPeriod.visibility = View.VISIBLE
-                binding.viewLayoutImg.ic.setImageDrawableExt(R.drawable.ic_expiry_green)
-                binding.viewLayoutImg.ic.setImageTintListExt(ColorsUtils.getColorConfigHexString(pref.getGlobalColorPrimary(), ColorShade.SHADE_500))
-
-                // A dash stands in when there is no transaction or no end datetime, so the row is
-                // never left blank.
-                if(mLearningMaterial.transaction == null) {
-                    binding.viewLayoutImg.tv.text = "-"
-                } else {
-                    if(mLearningMaterial.transaction!!.datetime_end == null) {
-                        binding.viewLayoutImg.tv.text = "-"
-                    } else {
-                        // Normalizes the end datetime with isoDateTimeFormat first, then converts
-                        // that string into the displayed date-time text.
-                        val time : String = DateTimeUtils.isoDateTimeFormat(mLearningMaterial.transaction!!.datetime_end)
-                        binding.viewLayoutImg.tv.text = DateTimeUtils.convertDateFormateToDateTimeFormat(time)
-                    }
-                }
-            } else {
-                // Both expiry branches show the learning period row; they differ only in text and
-                // in the order the tint is set.
-                binding.layoutLearningPeriod.visibility = View.VISIBLE
-                binding.viewLayoutImg.ic.setImageDrawableExt(R.drawable.ic_expiry_green)
-                binding.viewLayoutImg.tv.text = dict.getDict("no_expiry")
-                binding.viewLayoutImg.ic.setImageTintListExt(ColorsUtils.getColorConfigHexString(pref.getGlobalColorPrimary(), ColorShade.SHADE_500))
-            }
+            setLearningPeriod()
         }
 
     }
+
+    /**
+     * Shows the learning period row and fills it from the material. Read and duration rows share
+     * it, so both give the same expiry text.
+     */
+    private fun setLearningPeriod(){
+        binding.layoutLearningPeriod.visibility = View.VISIBLE
+        binding.viewLayoutImg.ic.setImageDrawableExt(R.drawable.ic_expiry_green)
+        binding.viewLayoutImg.ic.setImageTintListExt(ColorsUtils.getColorConfigHexString(pref.getGlobalColorPrimary(), ColorShade.SHADE_500))
+
+        // Comparing with true sends a null flag to the no-expiry branch.
+        if(mLearningMaterial.is_coniclex == true){
+            // A dash stands in when there is no transaction or no end datetime, so the row is
+            // never left blank.
+            if(mLearningMaterial.transaction == null) {
+                binding.viewLayoutImg.tv.text = "-"
+            } else {
+                if(mLearningMaterial.transaction!!.datetime_end == null) {
+                    binding.viewLayoutImg.tv.text = "-"
+                } else {
+                    // Normalizes the end datetime with isoDateTimeFormat first, then converts
+                    // that string into the displayed date-time text.
+                    val time : String = DateTimeUtils.isoDateTimeFormat(mLearningMaterial.transaction!!.datetime_end)
+                    binding.viewLayoutImg.tv.text = DateTimeUtils.convertDateFormateToDateTimeFormat(time)
+                }
+            }
+        } else {
+            binding.viewLayoutImg.tv.text = dict.getDict("no_expiry")
+        }
+    }
 }
